The privacy-agreement dialog lets the user tap the agree button the moment it opens. The user may not have scrolled through the agreement text at all. For a consent dialog, some integrations need proof that the whole text was at least scrolled past before agreement is accepted.

Add an opt-in builder option. When it is on, the agree button starts disabled and becomes usable only once the message has been scrolled to its end. If the message fits without scrolling, the button is enabled right away. The decline button is never affected. Dialogs built without the option behave exactly as today.

Today `create()` puts the spannable message in a `TextView` inside a `ScrollView`. The scroll view gets height 0 and weight 1, so a long agreement scrolls in place and the button row stays on screen. Both buttons come from `createButton` and are enabled as soon as the dialog shows. So the positive button can be tapped before the user has seen anything past the first screenful. Nothing in the builder can express "agreement only after reading". That is the gap for a dialog whose only job is collecting consent.

I add a boolean to the builder, off by default, with a fluent setter like the existing ones. `create()` acts on it only when it is true. The one existing caller builds the dialog without it, so its dialog and the test's expectation that the shown dialog is a `PrivacyAgreementDialog` and is showing stay as they are. The default is false rather than true because turning it on changes when the positive listener can fire, and existing integrations should not see that by surprise.

For detecting the end of the text, the code suggests a `ScrollView` scroll listener. `View.setOnScrollChangeListener` exists only from API 23, though. This file otherwise sticks to very old APIs. I use the view's `ViewTreeObserver` instead, with an `OnScrollChangedListener` for scrolling and an `OnGlobalLayoutListener` for the first layout. Both have been around since the earliest API levels. Calling `getViewTreeObserver()` on the scroll view before the dialog is shown is fine: an unattached view hands out a floating observer whose listeners are merged into the window's observer on attach. So the listeners can be registered inside `create()`, before `setContentView` even runs.

The end test is `!scrollView.canScrollVertically(1)`. It is false while anything lies below the visible area, and true once the view is scrolled to the bottom. It is also true when the content fits entirely. That is why the layout listener matters. A short message never produces a scroll event, so without a check after layout the positive button would stay disabled forever and the dialog, which cannot be cancelled, could only be declined. Because the layout listener runs the same check, a message that fits enables the button at the first layout pass.

Once enabled, the button stays enabled. The check returns early when the button is already enabled, so scrolling back up does not disable it again. I don't bother removing the listeners. Each `create()` builds fresh views and a fresh dialog, and the listeners die with the window. After enabling, they only do a cheap `isEnabled()` check.

A disabled `Button` does not deliver clicks, so the `OnClickListener` set in `createButton` needs no change. Neither the positive listener nor the fallback `dismiss()` can run while the button is disabled. To reach the positive button after creating it, `create()` has to keep it in a local instead of passing `createButton(...)` straight into `addView`. The negative button stays as it is and is never touched by the option. The close-only-through-buttons behaviour from `setCancelable(false)` is unchanged, and the decline button is always there, so the user is never trapped.

Two examples. Say the message is a long agreement whose text is taller than the space the scroll view receives. With the option unset, the positive button is enabled on show, as now. With it set, it is disabled on show. `canScrollVertically(1)` stays true while the user scrolls partway. When the scroll position reaches the bottom it turns false, and the next scroll-changed callback enables the button. Now say the message is null, or a single sentence. Then the content fits, `canScrollVertically(1)` is false at the first layout, and the button is enabled as soon as the dialog is laid out, so the option makes no visible difference for short text.

The edge cases I care about are: a null message, which leaves an empty text view, fits, and enables immediately; a zero-height transient layout with real content, where the scroll range is positive so the button correctly stays disabled; and re-layouts after enabling, which are no-ops. Other scrolls in the same window also trigger the scroll-changed callback. That is harmless because the check only looks at this scroll view.

Besides the field, setter and wiring in `create()`, I need an import for `ViewTreeObserver`. The comment at the top of the file describes what the builder collects and how the buttons behave. I extend it to mention the optional gating of the positive button so it stays accurate. The field gets a short doc comment in the same style as the others.

A test should pin down four things. With the option on and a long message, the positive button is disabled after show. It becomes enabled after the scroll view is scrolled to its bottom. It stays enabled after scrolling back to the top. With a short or null message, it is enabled right after the first layout. A further check confirms that with the option off, the positive button is enabled immediately and the negative button is enabled in every case.

@@ -4,6 +4,7 @@
  * create() assembles them into one vertical layout. Each button passes its click to its listener
  * along with the dialog and its BUTTON_ constant, or dismisses the dialog when it has no listener.
  * The back key and outside touches cannot cancel the dialog, so only the buttons can close it.
+ * Optionally the positive button stays disabled until the message has been scrolled to its end.
  */
 package com.baidu.game.publish.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * When true, the positive button starts disabled and is enabled only once the message has
+         * been scrolled to its end, or right after the first layout if the whole message fits.
+         */
+        private boolean requireScrollToEnd;
 
         public PrivacyAgreementBuilder(Context context) {
             this.context = context;
@@ -73,6 +80,11 @@
         public PrivacyAgreementBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        public PrivacyAgreementBuilder setRequireScrollToEnd(boolean requireScrollToEnd) {
+            this.requireScrollToEnd = requireScrollToEnd;
             return this;
         }
 
@@ -118,15 +130,49 @@
             // row evenly between the two buttons.
             buttons.addView(createButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            buttons.addView(createButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
+            final Button positiveButton = createButton(dialog, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            buttons.addView(positiveButton,
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             root.addView(buttons);
+            if (requireScrollToEnd) {
+                enableAtScrollEnd(scrollView, positiveButton);
+            }
 
             dialog.setContentView(root);
             // Turns off the back key and outside touches, so closing the dialog always goes
             // through one of the buttons.
             dialog.setCancelable(false);
             return dialog;
+        }
+
+        private void enableAtScrollEnd(final ScrollView scrollView, final Button button) {
+            // A disabled button receives no clicks, so neither its listener nor dismiss() can run
+            // until the end of the message has been reached.
+            button.setEnabled(false);
+            // Listeners added before the view is attached are carried over to the window's
+            // observer once the dialog is shown.
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    enableIfAtEnd(scrollView, button);
+                }
+            });
+            // A message that fits never scrolls, so the first layout must enable the button too.
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    enableIfAtEnd(scrollView, button);
+                }
+            });
+        }
+
+        private static void enableIfAtEnd(ScrollView scrollView, Button button) {
+            // Once enabled the button stays enabled, even if the user scrolls back up.
+            if (!button.isEnabled() && !scrollView.canScrollVertically(1)) {
+                button.setEnabled(true);
+            }
         }
 
         private Button createButton(final Dialog dialog, int text, final DialogInterface.OnClickListener listener,
